The "by default go to" row in the switch editor works out its link caption only once, when the switch's default condition element is handed to it. If the target item is later renamed or removed from the workflow, the row keeps showing the old name. A stale or dangling default then looks like a valid choice. The owning editor can currently fix this only by handing the same element, switch and workflow in again. The row should offer a public way to recompute its caption from the element and workflow it already holds. Before any element is set, that call should do nothing.

Today the caption of the link button is settled in exactly one place. At the end of `setCurrentElement`, the code calls `selectNextItemAction.updateText(conditionElement.getConditionLabel(), workflow)`. The comment there says this turns the stored label into a "name: display name" caption, or into the NOT_SET text when the label is empty or matches no item. The caption is a snapshot of the workflow at that moment. Nothing in the class keeps the workflow afterwards. Only the action receives it, through `setWorkflow`.

So if the workflow changes while the row is on screen, the row cannot bring itself up to date. Take a condition label of "item2" whose item has the display name "Check input". Today the caption reads "item2: Check input". If that item is renamed to "Validate", the caption still reads "item2: Check input" until someone calls `setCurrentElement` again. If the item is deleted, the row keeps naming it even though updateText would now fall back to NOT_SET. That is the worse case, because the user is led to believe a default target exists.

The owning switch editor does call `setCurrentElement(switchItem, el, workflow)`. To refresh, it would have to keep the switch and the element around and push all three back in. That also re-wires the action's condition element, switch and workflow for no reason. The row already knows its element. It only needs to remember its workflow as well. So I keep the workflow in a field next to `conditionElement` and offer a public refresh method that recomputes the caption from those two.

I put the actual updateText call into one private helper. `setCurrentElement` calls it unguarded, exactly as now. The public refresh method calls it only when a condition element has been set. This split matters for behaviour. A null condition element passed to `setCurrentElement` still fails on `getConditionLabel()` as it does today. A null workflow is still passed straight through to `updateText`. Nothing a caller sees from `setCurrentElement` changes.

Refreshing before any element is set becomes a no-op. The placeholder NOT_SET caption written in `initialize` stays in place. I guard only on `conditionElement`, not on the workflow. The element field is assigned only in `setCurrentElement`, so a non-null element means that method ran, and the workflow field holds whatever was passed with it. If that was null, updateText gets null just as it did the first time. I considered making the refresh method take a fresh workflow argument. But the action still holds the old one from `setWorkflow`, and the caption and the chooser would then disagree. Refreshing from the stored workflow keeps both pointing at the same object.

After a chooser selection, the action updates the condition element in place and fires "conditionLabel". The caption is probably already updated by the action in that path. A refresh afterwards recomputes the same text from the same label, so calling it too often is harmless. `endEdition`, `setEnabled` and the link change listener are untouched. The header comment describes how the caption is worked out, so it gains one sentence saying the caption can be recomputed later and when callers should do it.

A test should pin down four things. First, refreshing on a fresh row leaves the NOT_SET caption and throws nothing. Second, after `setCurrentElement` with label "item2" and a workflow where item2 is shown as "Check input", renaming the item and refreshing gives "item2: Check input" → "item2: Validate". Third, removing item2 and refreshing yields the NOT_SET text. Fourth, `setCurrentElement` with a null element still fails as before.

The owning editor will probably want to call the refresh when it learns that items were renamed or removed. That wiring belongs to the caller and is not part of this change. Existing calls keep compiling and behave as they do now.

@@ -3,7 +3,8 @@
  * item a switch goes to when no case matches. The button runs a SelectSwitchNextItemAction, which
  * needs the condition element, switch and workflow from setCurrentElement before the link is
  * clicked. The action writes the choice into that condition element, so endEdition just returns
- * it.
+ * it. The link caption is worked out when the element is set and again on refreshCaption, which
+ * callers use after items of the workflow have been renamed or removed.
  */
 package ch.dunes.gui.workflow.editor.expression;
 
@@ -33,6 +34,11 @@
 
 	private ConditionElement conditionElement;
 
+	/**
+	 * Workflow given to setCurrentElement, kept so that the caption can be worked out again.
+	 */
+	private Workflow workflow;
+
 	private SelectSwitchNextItemAction selectNextItemAction = new SelectSwitchNextItemAction();
 
 	public DefaultCaseEditor() {
@@ -56,15 +62,32 @@
 			ConditionElement conditionElement, Workflow workflow) {
 
 		this.conditionElement = conditionElement;
+		this.workflow = workflow;
 
 		// The action edits this same instance in place when the user picks an item.
 		selectNextItemAction.setConditionElement(this.conditionElement);
 		selectNextItemAction.setEditedSwitch(editedSwitch);
 		selectNextItemAction.setWorkflow(workflow);
+		updateCaption();
+	}
+
+	/**
+	 * Works the link caption out again from the label stored in the current condition element
+	 * and the items of the current workflow, so that renamed or removed items are reflected. Does
+	 * nothing before setCurrentElement has been called.
+	 */
+	public void refreshCaption() {
+		if (this.conditionElement == null) {
+			return;
+		}
+		updateCaption();
+	}
+
+	private void updateCaption() {
 		// Turns the stored label into an "name: display name" caption, or the NOT_SET text when
 		// the label is empty or matches no item.
-		selectNextItemAction.updateText(conditionElement.getConditionLabel(),
-				workflow);
+		selectNextItemAction.updateText(this.conditionElement.getConditionLabel(),
+				this.workflow);
 	}
 
 	/**
